The Semeval07 tests that check written output can pass on files left behind by an earlier run. The UKB-to-scorer test reads a fixed output file under target but never clears it first, so a correct file from a previous build satisfies the assertion even if the conversion wrote nothing this time. The relations test deletes its output but ignores whether the delete worked. Each output test should fail unless the file it reads was written during that run. It should also be pinned that running the conversion again replaces an earlier scorer file rather than extending it.

The two tests that check files on disk are the relations test, mainWritesTheAnnotatedRelations, and the scorer test, convertsUkbAnswersToScorerKeys. Both compare the lines of a file against expected lines. Neither checks that the file really comes from the call under test.

The scorer test is the clearer case. It copies the UKB answers fixture to target/ukb-answers.txt with REPLACE_EXISTING, so the input is always fresh. It then calls convertFromUkbToScorer and reads target/ukb-answers.txt.2scorer. That output path is never touched before the call. If an earlier run left the file holding "d000 d000.s000.t000 dog%1:05:00::/0.75 " and "d000 d000.s001.t000 bank%1:14:00::/1.0 ", the assertion passes even when the conversion now writes nothing, writes to another name, or fails quietly. Once a build has produced a good file, this test can no longer catch a regression in the conversion until someone cleans target.

The relations test already calls out.delete() before Semeval07.main, which is the right idea, but File.delete only reports failure through its return value, and that value is ignored. If the file cannot be removed, for instance because another process holds it open or the path is a directory, the stale content is read back and compared. That is the same weakness in a rarer form.

Both places need the same thing: remove the file, and fail loudly if it is still there. I'll add a small private helper that deletes a file, asserts with assertFalse that it no longer exists, and returns the file so the call fits into a declaration. assertFalse needs a static import next to assertEquals and assertTrue. The message names the file, so a failure says which leftover caused it. I prefer this to scattering delete-and-assert pairs, because both tests must do exactly the same thing. I also prefer it to catching the boolean from delete, since a file that never existed also returns false and must not fail.

In the relations test, the helper wraps the File built from Configuration.getInstance().getSemeval07SyntacticRelations(). I'll also assert that the file exists after main returns. Files.readAllLines would already throw NoSuchFileException, but a plain assertion reports the real meaning, that main wrote no relations file. The expected set of SUBJ_VERB and VERB_OBJ lines stays as it is.

In the scorer test, the output file is built once from ukb.getPath() plus ".2scorer" and passed through the helper before the conversion. The test then reads it from that File rather than rebuilding the path from a second literal, so the path cleared and the path read cannot drift apart. Before copying, I'll call ukb.getParentFile().mkdirs(). For "target/ukb-answers.txt" that parent is "target", which is never null. Files.copy would throw if the directory were missing, for example when the test runs outside a full build. The expected two lines stay the same.

Clearing the file before the call exposes a second question the current test cannot answer: what happens when the scorer file already exists. A user who reruns the conversion on the same UKB output expects the old key file to be replaced. If the converter opened its writer in append mode, every rerun would duplicate or pile up keys, and the scorer would probably reject or miscount them. The existing test would never see that, and after the fix it deletes the file first, so it still would not. I'll add a separate case that copies the fixture to a different input name, target/ukb-answers-rerun.txt. Using its own name keeps it independent of the other test's files. The case writes a clearly foreign line, "d999 d999.s000.t000 stale%1:00:00::/1.0 ", into the matching .2scorer file, runs the conversion, and expects exactly the same two lines as the first test. If the output were appended, the stale d999 line would still be first and the list comparison would fail. The converter probably opens a plain writer that truncates, and that is what this case pins down.

Files.write with a list of strings writes each element followed by a line separator. Files.readAllLines splits on line terminators, so the stale file reads back as one line. The expected list after conversion keeps the trailing spaces that the first test already expects, since both cases convert the same fixture.

Nothing outside this class changes. The tests only become stricter. They fail when output is stale, missing or appended, and otherwise pass exactly as they do now. The instance and key tests, which read through the singleton or build an instance directly, are left alone. They write no files, so a leftover from an earlier run cannot affect them.

@@ -1,6 +1,7 @@
 package it.uniroma1.lcl.jlt.semeval07;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.lcl.jlt.Configuration;
@@ -18,12 +19,19 @@
 
 public class Semeval07Test {
 
+	/** Removes a file left by an earlier run, failing if it stays, so that a test reads only what it writes itself. */
+	private static File fresh(File file) {
+		file.delete();
+		assertFalse(file + " is left from an earlier run", file.exists());
+		return file;
+	}
+
 	/** The main: relations between annotated words only, as senses ("banks lend money" gives none: lend has no key). */
 	@Test
 	public void mainWritesTheAnnotatedRelations() throws Exception {
-		File out = new File(Configuration.getInstance().getSemeval07SyntacticRelations());
-		out.delete();
+		File out = fresh(new File(Configuration.getInstance().getSemeval07SyntacticRelations()));
 		Semeval07.main(new String[0]);
+		assertTrue("main writes no relations file", out.exists());
 		assertEquals(new HashSet<String>(Arrays.asList("SUBJ_VERB\tchase%2:38:00::\tdog%1:05:00::", "VERB_OBJ\tchase%2:38:00::\tcat%1:05:00::")),
 				new HashSet<String>(Files.readAllLines(out.toPath())));
 	}
@@ -77,9 +85,24 @@
 	@Test
 	public void convertsUkbAnswersToScorerKeys() throws Exception {
 		File ukb = new File("target/ukb-answers.txt");
+		File scorer = fresh(new File(ukb.getPath() + ".2scorer"));
+		ukb.getParentFile().mkdirs();
 		Files.copy(Paths.get("src/test/resources/semeval07/ukb-answers.txt"), ukb.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Semeval07.getInstance().convertFromUkbToScorer(ukb.getPath());
 		assertEquals(Arrays.asList("d000 d000.s000.t000 dog%1:05:00::/0.75 ", "d000 d000.s001.t000 bank%1:14:00::/1.0 "),
-				Files.readAllLines(Paths.get("target/ukb-answers.txt.2scorer")));
+				Files.readAllLines(scorer.toPath()));
+	}
+
+	/** Converting again replaces a scorer file from an earlier run instead of adding to it. */
+	@Test
+	public void conversionReplacesAnEarlierScorerFile() throws Exception {
+		File ukb = new File("target/ukb-answers-rerun.txt");
+		ukb.getParentFile().mkdirs();
+		Files.copy(Paths.get("src/test/resources/semeval07/ukb-answers.txt"), ukb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File scorer = new File(ukb.getPath() + ".2scorer");
+		Files.write(scorer.toPath(), Arrays.asList("d999 d999.s000.t000 stale%1:00:00::/1.0 "));
+		Semeval07.getInstance().convertFromUkbToScorer(ukb.getPath());
+		assertEquals(Arrays.asList("d000 d000.s000.t000 dog%1:05:00::/0.75 ", "d000 d000.s001.t000 bank%1:14:00::/1.0 "),
+				Files.readAllLines(scorer.toPath()));
 	}
 }
